When the non-app configuration supplies a header map that itself contains wsgbizsource, that entry is added on top of the value already chosen by app flavour. The request can then name two business sources, or the wrong one. Every request should carry only the flavour's wsgbizsource from this interceptor, whether the fintech or the general map applies and however the map capitalises the name. All other configured headers, the URL rewriting and the choice between the two maps must stay as they are.

The interceptor first calls builder.addHeader with wsgbizsource, using us-fintech or mx-fintech according to the AppPackageUtils check. Later, when networkConfig is present and isApp is false, it copies every entry of either fintechHeader or header onto the same builder. Neither loop looks at the key. If the chosen map has its own wsgbizsource entry, the interceptor therefore calls addHeader twice for one header name, and the second value comes from a source that knows nothing about the flavour check.

The name addHeader suggests that the builder appends, so the request probably goes out with both values and the receiver has to pick one. If the builder replaces instead, the map's value silently overrides the flavour's. Both outcomes are wrong, because the flavour check exists precisely to decide this value. The maps come from NetworkConfig, which the router supplies, so this code should not assume that they leave the name out. Whether a current configuration includes it still has to be checked, but the result should not depend on that.

Take the flavour that gets us-fintech, with a general map holding wsgbizsource = mx-fintech and lang = en. Today the builder receives wsgbizsource us-fintech, then wsgbizsource mx-fintech, then lang en. With the new code it receives wsgbizsource us-fintech and lang en. If the map spells the key WsgBizSource, the present loops again pass it through as a second value. The new code skips it as well, because HTTP header names are case-insensitive and the comparison ignores case.

I make the flavour value win and drop the map's entry. The opposite rule, where the map overrides the flavour, would require finding out what the map contains before adding the first header, and it would hand the decision to a configuration that may be absent. Collecting everything in an intermediate map and adding it at the end would also work, but it needs case-insensitive keys and more code for a single reserved name. Skipping that name during the copy leaves the other headers in the order in which the map yields them.

The fintech and general branches contain the same loop, so the check would have to be written twice. I prefer to select the map first, with DeviceApi.matchesAnyPath(path) deciding exactly as it does now, and then run one loop. A null map still results in no copied headers, because the safe call remains. The header name moves into a private constant, so that the two flavour calls and the comparison cannot drift apart. The comment above the selection mentions isFintechUrl although the code calls matchesAnyPath, and it speaks of copying the map without any exception, so I correct both points there and state the exception in the file's opening comment too.

Some cases should not change. A map without wsgbizsource is copied in full, and a key that merely starts with that name is still copied, because the whole name is compared. When isApp is true, no map is read and only the flavour header is added. A wsgbizsource header that is already on the incoming request is a separate matter: this code does not inspect incoming headers, and I leave that alone. The API declarations attach this interceptor by class in their annotations, so they need no adjustment.

A test should use a non-app configuration whose two maps each contain wsgbizsource and one unrelated header. For a URL that matches and one that does not, it should assert a single wsgbizsource with the flavour's value, plus the unrelated header from the right map. One further case should use different capitalisation in the key, and another should leave the selected map null.

@@ -1,7 +1,8 @@
 /*
  * Handles each outgoing request: adds a wsgbizsource value chosen by app flavour and, when the
  * router-loaded NetworkConfig reports a non-app context, rewrites the URL and adds either the
- * fintech or the general header map before proceeding.
+ * fintech or the general header map before proceeding. A wsgbizsource entry in those maps is
+ * skipped, so the value chosen by app flavour is the only one added here.
  */
 package com.didi.global.fintech.membership.net.interceptors
 
@@ -28,26 +29,22 @@
         val builder = request.newBuilder()
         val originUrl = request.url
         if (AppPackageUtils.isNinetyNineApp()){
-            builder.addHeader("wsgbizsource", "us-fintech")
+            builder.addHeader(BIZ_SOURCE_HEADER, "us-fintech")
         } else {
-            builder.addHeader("wsgbizsource", "mx-fintech")
+            builder.addHeader(BIZ_SOURCE_HEADER, "mx-fintech")
         }
         networkConfig?.apply {
             if (!isApp) {
                 // The URL after removeQueryKey is both the new request URL and the input to
-                // isFintechUrl, which picks the header map to copy; a null request URL throws
-                // here.
+                // matchesAnyPath, which picks the header map to copy from; a null request URL
+                // throws here.
                 val path = removeQueryKey(originUrl!!, NetworkConfig.tokenKeys())
                 builder.setUrl(path)
-                if (DeviceApi.matchesAnyPath(path)) {
-                    fintechHeader?.let { map ->
-                        for ((key, value) in map) {
-                            builder.addHeader(key, value)
-                        }
-                    }
-                } else {
-                    header?.let { map ->
-                        for ((key, value) in map) {
+                val configHeaders = if (DeviceApi.matchesAnyPath(path)) fintechHeader else header
+                configHeaders?.let { map ->
+                    for ((key, value) in map) {
+                        // Already added above by app flavour; header names ignore case.
+                        if (!key.equals(BIZ_SOURCE_HEADER, ignoreCase = true)) {
                             builder.addHeader(key, value)
                         }
                     }
@@ -56,4 +53,11 @@
         }
         return chain.proceed(builder.build())
     }
+
+    private companion object {
+        /**
+         * Header whose value follows the app flavour and is never taken from NetworkConfig.
+         */
+        const val BIZ_SOURCE_HEADER = "wsgbizsource"
+    }
 }
